Keyword scoring in the category matcher counts the same idea several times. A keyword listed twice in a category scores twice. Keywords that differ only in letter case each score. A short keyword that sits inside a longer keyword that already matched scores again on top of it. A category with redundant or overlapping keyword lists can therefore outscore a category with a cleaner, more precise list. The counterparty weighting multiplies the inflation. Each distinct matched keyword should count once, and a keyword wholly inside a longer matched one should add nothing, so that imported transactions land in the category that really fits.

Today countKeywordHits walks the keyword list once. For every non-empty keyword that the text contains, it adds half the keyword length plus one. The comment above that check already says the consequence plainly: a keyword adds at most once however often it occurs in the text, but a keyword listed twice adds twice. matchCategory then weights the counterparty score by three and keeps the strictly highest total. Any inflation in the per-keyword count is amplified before categories are compared.

There are three ways the same evidence gets counted more than once. An exact duplicate in the list scores twice. Two spellings that differ only in case each score when both match. A nested keyword is the third case: if a category lists both "餐" and "快餐", a text containing "快餐" scores for both, because the shorter string is necessarily present too. The third is the most common in practice, because keyword lists naturally grow by adding a more specific phrase next to a general one. None of this says the transaction fits the category better. It only says the list is longer.

Take keywords "餐", "快餐", "快餐" and the text "快餐店" as a concrete case. Today "餐" gives 1/2+1 = 1, and each "快餐" gives 2/2+1 = 2, so the total is 5. As counterparty text that becomes 15. With each distinct hit counted once and nested hits dropped, only "快餐" counts, so the score is 2, or 6 as counterparty. A second category with the single keyword "快餐店" scores 3/2+1 = 2 today and still 2 afterwards. So today it loses 2 against 5, and afterwards it ties, and the earlier category in the list wins the tie. That tie is honest, because both categories matched one phrase.

I keep the scoring formula itself, half the length plus one, untouched. The example comment in matchCategory, 2/2+1 times three plus 4/2+1 giving 9, stays true, because there one keyword hits in each text and no nesting is involved. I mend the comment above the hit test that promises "a keyword listed twice adds twice", since that stops being so. I also state the new rule in the file header so the contract is visible where the scoring is described.

For the shape of the fix, I first collect the hits: every non-empty keyword the text contains, skipping one that equals an already collected hit ignoring case. Then I order the hits longest first with a stable sort, so hits of equal length keep their list order. Then I add a hit's score only if no strictly longer hit before it contains it. For that containment check I use the same i2.m_2.g0 call with the same arguments that the method already uses between text and keyword. That way "inside a longer keyword" follows exactly the matching rule the method already applies to text. The sort needs Collections and Comparator, so those two imports join the existing java.util ones. I write the comparator as an anonymous class to stay with the plain Java the file already uses.

I considered deduplicating inside matchCategory, on candidate.keywordList(), before both countKeywordHits calls. That would leave countKeywordHits itself still inflated for anyone who calls it directly, and it is public. Putting the rule in countKeywordHits covers both the counterparty and the description score and every direct caller with one definition.

A limitation I accept on purpose: the nesting check compares keywords with each other, not positions in the text. If the text contains "快餐" in one place and a lone "餐" elsewhere, the lone "餐" still adds nothing. A second, separate occurrence of a broader term is weak extra evidence. The current rule already ignores repeated occurrences of a single keyword entirely, so this stays in that spirit. Tracking match positions would be a much larger change for little gain.

Edge cases follow from the order of work. Empty keywords are skipped before anything else, as now. An empty or blank text still returns 0 through the existing early check, and so does an empty keyword list. A duplicate that does not hit never reaches the hit list anyway. A chain of three nested keywords, such as "餐", "快餐" and "快餐店", all hitting, leaves only the longest. Each shorter one finds some longer earlier hit that contains it, whether or not that longer hit was itself kept. Two different keywords of the same length cannot contain one another unless they are equal, and equal ones were already merged. So the strict length test in the nesting check never drops a genuinely distinct keyword.

What callers notice is only the scores. The import parsers and the message parser call matchBuiltinCategory. The backup code calls matchCategory with its own list. None of them changes signature or return type. Some transactions may land in a different category where built-in or user keyword lists overlap, and that is the point of the task. The transfer short-circuit, the direction filter, the strict-greater tie rule and the name fallback are all outside the scoring and stay as they are.

A test should pin the 5 versus 2 example above through countKeywordHits directly. It should also check that "Taxi" and "taxi" both listed and both matching score like one keyword. It should check that a three-level nested chain scores only the longest. It should check that an empty keyword among real ones changes nothing. At the matchCategory level, a test should check that a category with a bloated nested list no longer beats a later category with one longer keyword that matches the same phrase: the two now tie and the earlier one wins.

The helpers are private and small: one collects and orders the distinct hits, one checks case-insensitive membership, one checks nesting. They keep countKeywordHits readable as "collect, then sum what is not covered" without widening the public surface of the class.

@@ -2,7 +2,9 @@
  * Assigns an income or expense category to an imported transaction by scoring each category's
  * keywords against its counterparty and description text. matchBuiltinCategory runs matchCategory
  * over Category.Companion.getBUILTIN(). matchCategory keeps only the categories of the given
- * direction and scores them with countKeywordHits. When nothing scores, it falls back to the
+ * direction and scores them with countKeywordHits, which counts each distinct matched keyword once
+ * (ignoring case) and ignores a keyword that lies inside a longer keyword that also matched.
+ * When nothing scores, it falls back to the
  * catch-all category of that direction, looked up by name.
  */
 package app.importer;
@@ -11,6 +13,8 @@
 import com.fenravel.app.data.model.TxnDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,20 +85,65 @@
         return new CategoryRef(category.getDirection(), category.getName());
     }
 
-    // Longer keywords found in the text score more.
+    // Longer keywords found in the text score more. Each distinct keyword scores once, compared
+    // without regard to case, and a keyword lying inside a longer keyword that also matched adds
+    // nothing, so "餐" adds nothing when "快餐" already matched.
     public static int countKeywordHits(String text, List<String> keywords) {
         if (i2.m_2.n0(text) || keywords.isEmpty()) {
             return 0;
         }
+        List<String> hits = collectDistinctHits(text, keywords);
         int score = 0;
-        for (String kw : keywords) {
-            int len = kw.length();
-            // A keyword adds at most once however often it occurs in the text, but a keyword
-            // listed twice adds twice. Empty keywords are skipped.
-            if (len > 0 && i2.m_2.g0(text, kw, true)) {
-                score += (len / 2) + 1;
+        for (int i = 0; i < hits.size(); i++) {
+            String kw = hits.get(i);
+            // A keyword adds at most once however often it occurs in the text.
+            if (isCoveredByLonger(kw, hits, i)) {
+                continue;
             }
+            score += (kw.length() / 2) + 1;
         }
         return score;
     }
+
+    // The keywords found in the text, each once regardless of case, longest first. Empty keywords
+    // are skipped.
+    private static List<String> collectDistinctHits(String text, List<String> keywords) {
+        ArrayList<String> hits = new ArrayList<>();
+        for (String kw : keywords) {
+            if (kw.length() == 0 || containsIgnoringCase(hits, kw)) {
+                continue;
+            }
+            if (i2.m_2.g0(text, kw, true)) {
+                hits.add(kw);
+            }
+        }
+        // The sort is stable, so keywords of equal length keep their list order.
+        Collections.sort(hits, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        return hits;
+    }
+
+    private static boolean containsIgnoringCase(List<String> list, String kw) {
+        for (String other : list) {
+            if (other.equalsIgnoreCase(kw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a strictly longer hit ahead of index contains the keyword.
+    private static boolean isCoveredByLonger(String kw, List<String> hits, int index) {
+        for (int j = 0; j < index; j++) {
+            String longer = hits.get(j);
+            if (longer.length() > kw.length() && i2.m_2.g0(longer, kw, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
